The check for whether a cluster URL points at this machine relies on the network addresses found when the class loads. If an interface comes up later, or an address is swapped, the server fails to recognise its own new address and still treats the old one as its own until restart. Address changes should be noticed while the server runs, by default within about a minute of use. The interval should be adjustable, and zero or less should switch this off. If interfaces cannot be read fully, known addresses must stay and the check must not fail.

The set localIps is filled a single time, by the static block calling collectLocalIps, and nothing replaces it afterwards. The comment above the field admits it: interface changes after class load are not seen. isLocalHost then ends with a plain localIps.contains(host), so its last word on a host is always an answer about the moment the class was loaded. For a long-running server that moment can be weeks in the past.

The error goes in two directions. An address that appears later is never recognised, and an address that has moved to another machine is still claimed as local. The second is easy to overlook, because a rescan that happens only when the lookup misses would repair the first case and leave the second alone. I therefore want the age of the set to decide when it is collected again, not the outcome of the lookup.

Callers elsewhere in the program pass cluster addresses from their settings to isLocalCluster, and one assigns the answer to reportToLocal. A wrong answer there probably makes a server treat itself as a remote peer, or the reverse. A caller that stores the answer keeps it until it asks again; that is outside what this class can mend, and how often that assignment is repeated still has to be checked.

Take a concrete run. The class loads at second 0 with one interface up, holding address A. At second 30 a second interface comes up with address B, and at second 90 someone asks about host B with the right port. At present contains(B) looks in a set holding only A and gives false, at second 90 and at any later second. With a default interval of 60000 milliseconds, the lookup at second 90 finds the set 90 seconds old, collects again, gets A and B, and gives true.

Now the opposite case. A is taken off the machine at second 30 and the question at second 90 is about host A. The present code still finds A and says local. With the age rule the set is collected first, A is no longer in it, and the lookup misses. At second 45 the answer would still be the old one, since 45 seconds is below the interval; that delay is the price of not scanning each time, and I think it is acceptable.

Scanning on every lookup would be the simplest rule, but walking all interfaces and their addresses is a system-level job, and its cost grows with the number of interfaces. A background timer would avoid any delay in the lookup, yet it brings a thread whose start and stop somebody must own, and this is a class of static helpers with no lifecycle. Checking the age during a lookup needs neither, and a server that asks nothing scans nothing.

The field is already volatile, which fits replacing the set as a whole. I build a fresh HashSet and assign it only when it is ready. Clearing and refilling the shared set in place would be wrong: HashSet is not safe for a reader while another thread writes, and a lookup could land in the gap where the set is empty. In the static block it is fine to fill the set directly, because no other thread can use the class before initialisation is over.

Several threads may find the set too old at the same time. The time of the last collection sits in an AtomicLong, and whichever thread succeeds with compareAndSet does the scan. The rest carry on with the set at hand and do not wait, so at worst they get an answer that is slightly late. Moving the time forward before the scan also means that a failing scan is not tried again on every lookup; the next attempt comes one interval later.

For the clock I use System.nanoTime rather than the wall clock. A time correction on the host could otherwise hold back the next collection for a long while or trigger it early. The interval is given in milliseconds and converted with TimeUnit, which caps at the largest long instead of overflowing, so a huge value simply means that the next collection practically never comes.

Failure needs more care than it does now. collectLocalIps catches SocketException and hands back what it has so far, which is sensible at class load, when a partial set beats none. On a later scan it is harmful, because a partial set would replace a complete one and the server could forget an address it still holds. So the method has to report whether it got through: it fills the set it is given and returns true or false. After an incomplete scan the known addresses are merged with whatever was found.

There is one more way the scan can go wrong. NetworkInterface.getNetworkInterfaces may return null when it finds no interface, and the present loop would run into that directly. As long as the scan happens only at class load this hardly matters, but now it can happen in the middle of a lookup that has never thrown for this reason. I treat null as an incomplete scan, so the known addresses stay and the lookup goes on.

getLocalIps returns the shared set itself, and it should follow the same age rule, or the two views would drift apart. Its contract shifts a little: a caller that holds on to the returned set will be left with an outdated one, and anything added to it disappears when the next set takes its place. The method is protected, so only subclasses and the same package can reach it. Whether any of them keeps the set still has to be checked, and the comment should state the new behaviour.

The interval becomes a static setter, setLocalIpRefreshInterval, in the manner of setUID, which the server side already calls to configure this class. Zero or a negative value stops further collection, which brings back the behaviour of today for anyone who wants it, apart from the null handling. The value is read on each lookup, so a change applies from the next one. The comment at the top of the class says the addresses are collected once at class load and has to be corrected too.

A test in the same package can pin most of this through getLocalIps without touching real interfaces. With the interval at zero, two calls return the same instance. With an interval of one millisecond and a short pause, the second call returns a different instance, and an invented entry placed in the first set is gone from it, provided the scan completes. With the default interval, two calls in quick succession share one instance. The merge after a failed scan is harder to force, since the interfaces come from a static call, so it needs a careful read instead. Tests must also put the interval back afterwards, as it is static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cluster URL or service address refers to this machine and marks services
  * invalid when they lose a controversy. The checks compare against the static uid string
- * (host_port) and a set of non-loopback interface addresses collected once at class load. uid must
+ * (host_port) and a set of non-loopback interface addresses. That set is collected at class load
+ * and again on use once it is older than the interval of setLocalIpRefreshInterval. uid must
  * be set through setUID first; while it is empty, isLocalPort returns false, so isLocalCluster
  * does too. filterServiceInfos asks selectServiceInfos for the losing side of each controversy,
  * then copies the service list and clears isValid on copies whose name matches.
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,13 +36,24 @@
  */
 public class ClusterClientUtils {
     /**
-     * Filled once by the static block, so interface changes after class load are not seen.
+     * Default age in milliseconds at which the collected interface addresses are renewed.
+     */
+    private static final long DEFAULT_LOCAL_IP_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Filled by the static block. Later collections replace the set as a whole and never change
+     * it in place, so lookups need no lock.
      */
     private static volatile Set<String> localIps                 = new HashSet<String>();
+    private static volatile long        localIpRefreshInterval   = DEFAULT_LOCAL_IP_REFRESH_INTERVAL;
+    /**
+     * System.nanoTime() of the last collection, which a change of the wall clock does not affect.
+     */
+    private static final AtomicLong     lastLocalIpCollection    = new AtomicLong(System.nanoTime());
     private volatile static String      uid   = null;
     private volatile static String      uriRoot = null;
     static {
-        localIps.addAll(collectLocalIps());
+        collectLocalIps(localIps);
     }
     
     /**
@@ -215,17 +229,55 @@
     }
     
     /**
-     * Returns the shared static set itself, not a copy.
+     * Returns the current shared set itself, not a copy. A later collection puts another set in
+     * its place, so a set that is held on to goes out of date and additions to it are lost.
      */
     protected static Set<String> getLocalIps() {
+        return currentLocalIps();
+    }
+
+    /**
+     * 设置重新收集本机网络地址的间隔，默认为一分钟
+     * @param millis 间隔（毫秒），小于等于0时不再重新收集
+     */
+    public static void setLocalIpRefreshInterval(long millis) {
+        ClusterClientUtils.localIpRefreshInterval = millis;
+    }
+
+    /**
+     * Returns the interface addresses, collecting them again first if they are older than the
+     * refresh interval.
+     */
+    private static Set<String> currentLocalIps() {
+        long interval = localIpRefreshInterval;
+        long last = lastLocalIpCollection.get();
+        long now = System.nanoTime();
+        boolean due = interval > 0 && now - last >= TimeUnit.MILLISECONDS.toNanos(interval);
+
+        // The thread that moves the time forward does the collecting; the others go on with the
+        // set at hand instead of waiting.
+        if (due && lastLocalIpCollection.compareAndSet(last, now)) {
+            Set<String> newIps = new HashSet<String>();
+            if (!collectLocalIps(newIps)) {
+                // After an incomplete scan, a missing address may still be in use.
+                newIps.addAll(localIps);
+            }
+            localIps = newIps;
+        }
+
         return localIps;
     }
     
-    private static Set<? extends String> collectLocalIps() {
-        Set<String> newIps = new HashSet<String>();
-
+    /**
+     * Adds the non-loopback addresses of all interfaces that are up to the given set.
+     * @return false if the interfaces could not be read completely
+     */
+    private static boolean collectLocalIps(Set<String> newIps) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface current = interfaces.nextElement();
                 if (!current.isUp()) {
@@ -247,9 +299,9 @@
             }
         } catch (SocketException e) {
             // A socket error ends the scan but keeps the addresses gathered so far.
-            return newIps;
-        }
-        return newIps;
+            return false;
+        }
+        return true;
     }
     
     private static boolean isLocalHost(String host) {
@@ -268,7 +320,7 @@
         // For an IPv6 host, the first and last characters (the brackets of a URL host literal) are
         // dropped before the set lookup.
         if (Tool.isIPV6(host)) host = host.substring(1, host.length() - 1);
-        if (localIps.contains(host)) {
+        if (currentLocalIps().contains(host)) {
             return true;
         }
 
